Binding a row in the WiFi chooser list does more work than the row needs. Every bind reassigns the row's layout params, sets the network name again and looks up the text colour from resources, even when the recycled row already has that height and that name. Assigning layout params asks for a fresh layout pass each time, so scrolling the list or refreshing it after a selection costs more than it should. Rebinding a row that is already right should be cheap, and rows must look exactly as they do today.

The method that matters here is convert, because it runs for every row that scrolls into view and for every row that is rebound when the list is refreshed. Today it writes itemHeight into the layout params and calls setLayoutParams, then calls setText, then calls ABResourcesUtil.getColor for whichever colour the checked state needs. None of these steps looks at what the row already holds, so a bind that changes nothing costs as much as the first one.

The layout params are the clearest waste. View.setLayoutParams always requests a layout, whether or not any value in the params differs. The existing comment gives the reason for setting the height on each bind: a recycled view may come with other params. That concern is valid, but it calls for a check on each bind, not for an assignment on each bind. Comparing layoutParams.height with itemHeight first keeps the guarantee and skips the request once the row has the right height. A freshly inflated row normally has a different height from its layout resource, so its first bind still assigns it.

The name follows the same pattern. TextView.setText rebuilds the text layout and may request another measure pass even when the characters are identical. When a selection changes and rows are rebound, most names are probably the same as before, at least for views that come back to the same item. I compare the current text with the new name through TextUtils.equals, which compares content for any CharSequence and accepts null. If a name is null, the view holds an empty string, the two are not equal, and setText(null) still runs as it does now, leaving the row blank.

The colours are a smaller cost, but there are only two of them and they do not depend on the item. The constructor already works out itemHeight once for all rows, so resolving both colours next to it fits how the class treats per-list values. I prefer that to lazy lookup inside convert, which would need a sentinel value, and any int can be a legitimate colour. I leave setTextColor and setVisibility unconditional: with the lookup gone they are cheap, and guarding them would add branches for little gain.

Take a screen height of 2100, which gives an itemHeight of 150, and a view bound first to an unchecked item named Home and then to the same item once it is checked. Under the present lines the second bind writes 150 over 150, calls setLayoutParams, sets Home again, looks up colorBlack and shows the icon. Under the new lines the height comparison finds 150 on both sides and the text comparison finds Home on both sides, so only the text colour and the icon visibility are touched.

If that view is recycled for an item named Office instead, the height is still skipped, but the names differ and setText runs. The result on screen is the same in both versions. If something gives the view another height in between, the comparison fails and the row is put back to 150, which is exactly the case the old comment worries about.

One difference in timing deserves a mention. The two colours are now fixed when the adapter is constructed, so an adapter that outlives a theme or night mode switch keeps its original colours. The dialog constructs its own adapter from a layout and a list, and the row height is already fixed at that same moment, so I accept this; whether the dialog is ever kept across such a switch still has to be checked. The constructor's parameters do not change, so that call keeps working.

A test should bind the same holder twice with the same item and confirm that setLayoutParams and setText are each called only on the first bind. It should also rebind with a different name, with a flipped checked state and with a height altered from outside, and confirm that text, colour, icon and height all end up right. A null name following a real one should leave the row empty, since stale text is the main risk of skipping work on recycled views.

@@ -6,6 +6,7 @@
  */
 package com.ixretro.abegal.configure.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +33,23 @@
      * height.
      */
     int itemHeight = -1;
+    /**
+     * Text color of a checked row, resolved once so that binding a row needs no resource lookup.
+     */
+    private final int checkedTextColor;
+    /**
+     * Text color of an unchecked row, resolved once for the same reason.
+     */
+    private final int normalTextColor;
 
     public ABWiFiListAdapter(int layoutResId, @Nullable List<WifiChooseItemBean> data) {
         super(layoutResId, data);
         // Row height is a fourteenth of ScreenUtils.getScreenHeight(). For example, 2100 gives 150, and integer division
         // drops any remainder.
         itemHeight = ScreenUtils.getScreenHeight() / 14;
+        // Both colors are the same for every row, so they are fixed here along with the height.
+        checkedTextColor = ABResourcesUtil.getColor(R.color.colorBlack);
+        normalTextColor = ABResourcesUtil.getColor(R.color.wifi_choose_dialog_text_normal);
     }
 
 
@@ -68,19 +80,27 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WifiChooseItemBean wifiItem) {
-        // Height is set on every bind because recycled row views may come with other layout
-        // params.
+        // Height is checked on every bind because recycled row views may come with other layout
+        // params. It is assigned only when it differs, since setLayoutParams always requests a
+        // new layout pass.
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-        layoutParams.height = itemHeight;
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            baseViewHolder.itemView.setLayoutParams(layoutParams);
+        }
         ImageView ivState = (AppCompatImageView) baseViewHolder.getView(R.id.iv_dialog_configure_wifi_state);
         TextView tv_name = baseViewHolder.getView(R.id.tv_dialog_configure_wifi_name);
-        tv_name.setText(wifiItem.getWifiName());
+        // A row rebound to the same name, for example after a selection change, keeps its text as
+        // it is, because setText would rebuild the text layout for nothing.
+        CharSequence wifiName = wifiItem.getWifiName();
+        if (!TextUtils.equals(tv_name.getText(), wifiName)) {
+            tv_name.setText(wifiName);
+        }
         if (wifiItem.isChecked()) {
-            tv_name.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
+            tv_name.setTextColor(checkedTextColor);
             ivState.setVisibility(View.VISIBLE);
         } else {
-            tv_name.setTextColor(ABResourcesUtil.getColor(R.color.wifi_choose_dialog_text_normal));
+            tv_name.setTextColor(normalTextColor);
             ivState.setVisibility(View.INVISIBLE);
         }
     }
